An apartamento can only be shown today as separate pieces: screens put bloco, rua, apartamento and the abbreviated terminal into their own text views, one getter each. There is no single readable line for a location that could go into a confirmation message, a dialog title or a log entry. Each screen that wants one would have to join the fields itself and decide how to treat a missing part. A missing terminal would even crash it through the abbreviation. I want the transfer object to offer that one-line address, with and without the terminal, that tolerates empty parts.

The class is a plain carrier for one apartamento record. Every location field (bloco, rua, apartamento, terminal) is a String bound to its JSON key by @SerializedName. The only derived readers are getTerminalAbreviado, which keeps at most three characters of terminal, and the flag readers isOcupado and isPesquisaRetornouTodosApartamentos. getTextoOcupado builds on isOcupado. Nothing in the class describes the location as a whole.

Callers show that a whole location is exactly what the screens work with. The barcode conference dialog sets bloco, rua and codigoTerminal into three TextViews. The apartment list row sets the apartamento and the abbreviated terminal. The palletising screen sets apartamento, rua, bloco and the abbreviated terminal one by one. Each screen has to know the fields and their order. Any message that needs to name the location in a sentence would have to do the join again, and probably differently each time.

The join belongs here, next to getTerminalAbreviado and getTextoOcupado, because this class already owns the small display derivations of its own fields. A helper in one of the activities would serve only that activity. The other screens would keep their own ideas of separator, prefix and handling of missing parts.

I plan two readers. getEndereco joins bloco, rua and apartamento in that order, each behind a short prefix ("BL ", "RUA ", "AP "), separated by " - ". getEnderecoComTerminal appends the abbreviated terminal in parentheses. Take bloco "01", rua "02", apartamento "15" and terminal "TERMINAL1". getEndereco gives "BL 01 - RUA 02 - AP 15" and getEnderecoComTerminal gives "BL 01 - RUA 02 - AP 15 (TER)". Under the present lines no such value exists at all. A caller gets only the four raw strings plus "TER" from getTerminalAbreviado.

Missing parts need deliberate treatment, because the setters check nothing and Gson leaves absent keys as null. A part that is null, or blank after trimming, is left out together with the separator in front of it. Values that are present are trimmed before they are appended. So with bloco null, rua " 07 ", apartamento "3" and terminal null, getEndereco gives "RUA 07 - AP 3" rather than "null - RUA  07  - AP 3". When none of the three is filled, the result is an empty string, never null. A screen can then put it straight into a TextView.

The terminal is where the present code is fragile. getTerminalAbreviado reads terminal.length() with no null check, and its comment says terminal must be set first. I do not want to change that contract, since callers already rely on getTerminalAbreviado as it is. So I do not make the new reader call it blindly. getEnderecoComTerminal first asks whether terminal is filled. If it is not, the result is exactly getEndereco. In the second example above it gives "RUA 07 - AP 3", where calling getTerminalAbreviado would throw a NullPointerException.

When the terminal is filled, getEnderecoComTerminal abbreviates the trimmed value instead of the raw one. That way " TERMINAL1" gives "TER" and not " TE". This is the one place where its abbreviation may differ from getTerminalAbreviado's, and only for values with surrounding spaces. I accept that because the new reader is meant for display in a sentence. If the address part is empty but a terminal exists, the reader returns only the abbreviated terminal, without parentheses around nothing.

The three-character limit is currently a bare literal 3, used twice in getTerminalAbreviado. The new reader needs the same limit, so I name it TAMANHO_TERMINAL_ABREVIADO and let both places use it. getTerminalAbreviado keeps its comparison "length() > limit" and its substring(0, limit). Its results are unchanged, and its comment about "at most the first three characters" stays true.

The separator and the three prefixes also become named private constants. The format is then stated once at the top of the class and not scattered through string literals. They are static final. Gson skips static fields by default and Java serialization does not write them either, so the JSON shape stays exactly as it is and no field is added to the serialized form of the object. No new instance field is introduced. The new readers are methods, which Gson ignores when it works from fields.

The skipping logic lives in two small private helpers. One appends a prefixed part to a StringBuilder, adding the separator only when something is already there. The other tells whether a string is non-null and not blank after trimming. Both readers need the blank test, so sharing it keeps the rule identical in both. I use trim().length() > 0 rather than anything newer so it stays in the style and library level the file already uses.

I considered making getTerminalAbreviado itself null-safe so the new reader could just call it. That would quietly change an existing method's behaviour from throwing to returning something, and its comment documents the current contract. The feature does not need that. Keeping the guard inside the new reader is narrower.

The class header comment currently counts three deriving members and lists them. With two more it would be false, so I reword it to mention the address readers and their tolerance of null or blank parts. Nothing else in the existing comments becomes wrong.

Tests should pin down the full case, "BL 01 - RUA 02 - AP 15" and "BL 01 - RUA 02 - AP 15 (TER)". They should pin down a record with bloco missing, which gives "RUA 07 - AP 3" with no leading separator, and a blank-only rua such as "  ", which is skipped. Other cases: a fresh object gives an empty string from both readers, a null terminal does not throw from getEnderecoComTerminal, and a short terminal such as "T1" stays whole. A check that getTerminalAbreviado still returns "ABC" for "ABCDE" and "AB" for "AB" guards the constant extraction.

@@ -1,10 +1,12 @@
 /*
  * Holds one apartamento record as strings plus one boolean, each bound to the JSON key of the same
- * name through Gson's @SerializedName. Most members read or write a single field. Three derive
+ * name through Gson's @SerializedName. Most members read or write a single field. Some derive
  * values: getTerminalAbreviado cuts terminal to at most three characters, and isOcupado and
  * isPesquisaRetornouTodosApartamentos turn a string flag into a boolean by comparing it with
- * SimNao.SIM's value. getTextoOcupado then turns that boolean into display text. Setters check
- * nothing, so the derived readers see whatever was stored.
+ * SimNao.SIM's value. getTextoOcupado then turns that boolean into display text. getEndereco and
+ * getEnderecoComTerminal join bloco, rua, apartamento and the abbreviated terminal into one display
+ * line, leaving out parts that are null or blank. Setters check nothing, so the derived readers see
+ * whatever was stored.
  */
 package br.com.pridelio.operacional.to;
 
@@ -16,6 +18,22 @@
 import java.io.Serializable;
 
 public class ApartamentoTO extends BaseTransferObject implements Serializable {
+
+	/**
+	 * Placed between the parts joined by getEndereco.
+	 */
+	private static final String SEPARADOR_ENDERECO = " - ";
+
+	private static final String PREFIXO_BLOCO = "BL ";
+
+	private static final String PREFIXO_RUA = "RUA ";
+
+	private static final String PREFIXO_APARTAMENTO = "AP ";
+
+	/**
+	 * Number of characters kept when the terminal is abbreviated.
+	 */
+	private static final int TAMANHO_TERMINAL_ABREVIADO = 3;
 
 	@SerializedName("id")
 	private String id;
@@ -98,6 +116,19 @@
 		this.apartamento = apartamento;
 	}
 
+	/**
+	 * Joins bloco, rua and apartamento into one line such as "BL 01 - RUA 02 - AP 15". Each part
+	 * is trimmed, and a part that is null or blank is left out together with its separator, so
+	 * this never throws and returns an empty string when none of the three is filled.
+	 */
+	public String getEndereco() {
+		final StringBuilder endereco = new StringBuilder();
+		anexarParte(endereco, PREFIXO_BLOCO, this.bloco);
+		anexarParte(endereco, PREFIXO_RUA, this.rua);
+		anexarParte(endereco, PREFIXO_APARTAMENTO, this.apartamento);
+		return endereco.toString();
+	}
+
 	public String getTerminal() {
 		return this.terminal;
 	}
@@ -107,8 +138,8 @@
 	 * back unchanged. terminal must be set first, since its length is read with no null check.
 	 */
 	public String getTerminalAbreviado() {
-		if (this.terminal.length() > 3) {
-			return this.terminal.substring(0, 3);
+		if (this.terminal.length() > TAMANHO_TERMINAL_ABREVIADO) {
+			return this.terminal.substring(0, TAMANHO_TERMINAL_ABREVIADO);
 		}
 		return this.terminal;
 	}
@@ -117,6 +148,27 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Same as getEndereco followed by the trimmed terminal, cut to at most three characters, in
+	 * parentheses, for example "BL 01 - RUA 02 - AP 15 (TER)". Unlike getTerminalAbreviado it
+	 * accepts a terminal that is null or blank and then returns getEndereco unchanged. When only
+	 * the terminal is filled, the abbreviated terminal is returned alone.
+	 */
+	public String getEnderecoComTerminal() {
+		final String endereco = this.getEndereco();
+		if (!isPreenchido(this.terminal)) {
+			return endereco;
+		}
+		final String terminalLimpo = this.terminal.trim();
+		final String terminalAbreviado = terminalLimpo.length() > TAMANHO_TERMINAL_ABREVIADO
+				? terminalLimpo.substring(0, TAMANHO_TERMINAL_ABREVIADO)
+				: terminalLimpo;
+		if (endereco.length() == 0) {
+			return terminalAbreviado;
+		}
+		return endereco + " (" + terminalAbreviado + ")";
+	}
+
 	public String getPesquisaRetornouTodosApartamentos() {
 		return this.pesquisaRetornouTodosApartamentos;
 	}
@@ -160,4 +212,22 @@
 	public void setDesativarValidacaoOcupacao(final boolean desativarValidacaoOcupacao) {
 		this.desativarValidacaoOcupacao = desativarValidacaoOcupacao;
 	}
+
+	/**
+	 * Appends the prefixed, trimmed value, preceded by the separator when the builder already
+	 * holds a part. Does nothing when the value is null or blank.
+	 */
+	private static void anexarParte(final StringBuilder destino, final String prefixo, final String valor) {
+		if (!isPreenchido(valor)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(SEPARADOR_ENDERECO);
+		}
+		destino.append(prefixo).append(valor.trim());
+	}
+
+	private static boolean isPreenchido(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
